Keep what the user has typed on the registration screen when they step out to read something linked from it. Today, opening the terms, the privacy policy or the toolbar help and then coming back empties all the fields, so anyone who reads the terms halfway through the form has to start again. Returning from those three places should leave every field as it was, even if the system rebuilt the registration screen in the meantime. Coming back any other way, such as from the home screen, should still show an empty form, as should opening registration afresh.

The loss comes from one place. onResume calls super.onResume() and then cleanEditTexts() with no condition, and its own comment says that input typed before leaving is lost, naming TermsActivity and the chatbot as cases. The platform calls onResume every time an activity returns to the front, so the method treats a user who has just read the terms exactly like one who has just opened the screen.

That is awkward here because the links belong to the registration task itself. A careful user fills in a name and a DNI, taps the terms to see what they are agreeing to, presses back and finds nothing left. The same happens with the privacy link and with the help row in the toolbar, which is probably what someone taps when stuck on a field. In all three cases the form punishes the user for using something it offers.

The simplest answer would be to drop the clearing from onResume altogether. I don't want that, because it changes more than the need calls for: a user who leaves for the home screen and returns gets an empty form today, and that looks deliberate given that the comment spells it out. So the clearing stays the default, and only a departure through one of the three links suspends it.

To tell the cases apart, onResume has to know why the screen was left. Nothing in the lifecycle callback says so, but the click handlers do know. I therefore want a boolean, keepFieldsOnResume, which is set just before one of those screens is started and consumed by the next onResume. Starting the activity for a result would also identify the return, but it brings request codes and a result callback for screens that have no result to give, and a boolean carries the same information with less machinery.

The three handlers each end in startActivity(intent) after filling in their extras. I route them through a small private method, openKeepingFields, that sets the boolean and starts the activity. That keeps the two steps together, so a later link cannot easily do one without the other. The intents themselves stay as they are: origen and Privacity still go to TermsActivity, and chatBotLoggedIn is still false for the chatbot. The events logged on each tap do not move either.

Take a user who has typed "Ana" as the first name and "12345678" as the DNI and taps the terms link. Under the present lines, pressing back runs onResume, which calls cleanEditTexts(), and both fields end up empty. Under the new lines the tap sets keepFieldsOnResume to true, onResume finds it true, resets it to false and skips the clearing, so "Ana" and "12345678" are still there. The validity flags are not touched on that path, so the register card should keep whatever state it had when the user left.

Now take the same two values with the home button instead of the link. No handler runs, the boolean stays false, and onResume clears the fields just as it does today. The reset matters for the mixed sequence: terms, back, then home and back. The first return uses up the exception, and the second finds false and clears. Without the reset, one visit to the terms would switch the clearing off for as long as the instance lives.

There is a less obvious case. While the terms are in front, the registration activity sits behind them and the system may destroy it, for instance after a rotation or to free memory. A new instance starts with the boolean at false, so it would wipe the text the platform has just put back. For that reason onSaveInstanceState writes the value under its own key, and onCreate reads it back when it receives a saved bundle. I read it right after setContentView, well before onResume needs it.

On recreation the typed text itself needs no work from me, since the platform saves and restores the content of edit fields that have ids, and it does so after onCreate and before onResume. The flags such as pswOk and lastNameOk start false in the new instance, so they depend on the field watchers firing when the restored text is set. The watchers are probably all attached during onCreate, which would be early enough, but a test should confirm it by checking that the card is enabled after a rebuild with a valid form.

A rotation on the registration screen itself, with no link opened, saves false and still ends in an empty form. That is today's behaviour and I leave it alone. A server reply that arrives while the terms are open is likewise unaffected: the clearing after a reply does not consult the new boolean, so the user returns to a cleared form, which is right because the attempt is over.

Nothing changes for whoever opens the screen. The login activity starts it with an intent for this class, and a fresh instance has no saved bundle and a false boolean, so its first onResume clears as before. The file's opening comment and the one on onResume both state that every return empties the form, which stops being true, so both have to describe the exception.

Tests should pin down four things: that text survives a pause and resume after each of the three links, that a plain pause and resume still empties the form, that a second plain resume after a link visit empties it too, and that a rebuild between the tap and the return keeps the text. The second and third matter as much as the first, since they are what a careless version of this would break.

@@ -5,7 +5,9 @@
  * click on the card capitalizes the names and hands all the values to callRegisterService. That
  * method builds the attribute list and AuthBody and sends them through loader.register. On success
  * a dialog shows the masked e-mail and closes the screen; on failure registerFailed picks a
- * follow-up by error code. The fields are cleared on every onResume and after every server reply.
+ * follow-up by error code. The fields are cleared after every server reply and on every onResume,
+ * except on the return from the terms, the privacy policy or the toolbar help, which keeps what
+ * was typed.
  */
 package com.prirevio.laanonimaplus.account;
 
@@ -62,11 +64,25 @@
     private boolean lastNameOk;
     private boolean pswOk;
 
+    // key of keepFieldsOnResume in the saved instance state
+    private static final String STATE_KEEP_FIELDS = "keepFieldsOnResume";
+    /**
+     * True from the moment the user opens the terms, the privacy policy or the toolbar help until
+     * the next onResume, which then leaves the fields alone and sets it back to false. It is saved
+     * with the instance state, because the system may recreate this screen while the other one is
+     * in front.
+     */
+    private boolean keepFieldsOnResume;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new_design);
+
+        if (savedInstanceState != null) {
+            keepFieldsOnResume = savedInstanceState.getBoolean(STATE_KEEP_FIELDS, false);
+        }
 
         logEvents("p_registro");
 
@@ -97,7 +113,7 @@
                 // adds a Privacity extra, and TermsActivity checks whether that extra is non-null
                 // to change its toolbar title and the event it logs.
                 intent.putExtra("origen", "register");
-                startActivity(intent);
+                openKeepingFields(intent);
             }
         });
 
@@ -109,7 +125,7 @@
                 Intent intent = new Intent(RegisterActivity.this, TermsActivity.class);
                 intent.putExtra("origen", "register");
                 intent.putExtra("Privacity","politicas_de_privacidad");
-                startActivity(intent);
+                openKeepingFields(intent);
             }
         });
 
@@ -442,7 +458,7 @@
                 logEvents("p_registro_chatbot_click");
                 Intent intent = new Intent(RegisterActivity.this, ChatBotActivity.class);
                 intent.putExtra("chatBotLoggedIn",false);
-                startActivity(intent);
+                openKeepingFields(intent);
             }
         });
 
@@ -469,12 +485,36 @@
     }
 
     /**
-     * The fields are cleared whenever the screen comes back to the foreground, including on return
-     * from TermsActivity or the chatbot, so any input typed before leaving is lost.
+     * Opens a screen that the user only visits to read something before going on with the form, so
+     * the next onResume keeps the typed values.
+     */
+    private void openKeepingFields(Intent intent) {
+        keepFieldsOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * The platform saves the text of the fields by itself. Only the reason for leaving has to be
+     * added, so that a recreated screen does not clear the restored text in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_KEEP_FIELDS, keepFieldsOnResume);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The fields are cleared whenever the screen comes back to the foreground, unless the user
+     * left it through openKeepingFields. That exception holds for one return only, so a later
+     * trip to the home screen clears the fields again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        cleanEditTexts();
+        if (keepFieldsOnResume) {
+            keepFieldsOnResume = false;
+        } else {
+            cleanEditTexts();
+        }
     }
 }
